The web page can only pass one message per bridge call. A payload that is a JSON array of messages fails to parse and throws, so a page that has several things to report must make one call for each. Accept an array of messages as well and handle them in the order given. If any entry is malformed, the call should throw before any message is acted on. A listener that receives raw JSON should get only its own message's JSON. Single-message payloads must behave exactly as now, and building a stats event should be separate from message routing.

Today `onMessage` takes the payload string, passes it straight to `Gson().fromJson(payload, JSResponseReader::class.java)` and runs a `when` over the resulting `name`. The method therefore assumes that one bridge call carries exactly one message. If the payload is a JSON array, Gson expects an object, meets an opening bracket and throws. Nothing in the array is handled, even when every entry would be a valid message by itself.

The cause is that reading the payload and acting on a message are the same step. The `when` block works on the one `response` in `onMessage`, and the branch that forwards raw JSON to the listener uses the method's `payload` parameter directly. To act on several messages I need a routing function that receives one parsed message, and `onMessage` should only decide how many messages the payload holds.

I move the `when` into a private `handleMessage`, which takes the parsed `response` and keeps the `response?.apply` wrapper, so a null message is still ignored. `onMessage` looks at the first non-whitespace character. If it is an opening bracket, the payload is read as a `JsonArray`. Otherwise the original string goes through the same `fromJson` call as before, and a null payload also takes that path and still yields a null response.

I could parse every payload into a `JsonElement` first and then ask whether it is an array. That is arguably tidier, but it would send single messages through an intermediate tree. Those messages are the existing traffic, and a share or download message can carry an image as text. Checking one character leaves their parsing exactly as it is and costs almost nothing.

The branch that forwards raw JSON needs care. It passes the whole `payload`, which in a batch would be the entire array, including messages meant for other branches. The listener most likely expects one object with its own name and body. So `handleMessage` also takes `rawMessage`, a function that returns the JSON text of that message alone. For a single message it returns the original string, and for a batch entry it returns `entry.toString()`.

I make `rawMessage` a function rather than a string because only one branch uses it. Turning every batch entry back into text would be wasted work for all the others, especially for an entry that contains a large image. The regenerated text has the same content as the entry, but its whitespace can differ from what the page sent. A consumer that parses the JSON will not notice this.

Failure in the middle of a batch is the main design question. If each entry were parsed just before it was handled, a bad third entry would throw after the first two had already taken effect, and a page that retried the call would repeat them. I therefore map all entries to parsed messages first and only then loop over them. Because `map` on an `Iterable` is eager, a malformed entry throws before any listener callback or stats event. This does not cover an exception thrown by a listener itself. In that case the rest of the batch is skipped, which seems acceptable because the exception still reaches the caller.

The stats branch is by far the longest part of the `when`, and it is the only one in these lines that builds an object instead of notifying `host.listener`. As I am turning the `when` into a routing function, I move that work into `sendStatsEvent`. The conditions remain the same: nothing is sent unless `eventId` is non-null and both `phylum` and `counter` are non-empty. Early returns express this without the nested `apply` and `if`. The kingdom stays `act_dssl`, and variety, species and value3 are still added to the attributes only when they are non-empty.

Take an array whose first entry has the name `olap` and a body with `eventId` 7, `phylum` "test", `counter` "start" and `priority` "high", and whose second entry has only the name `viewCertificateClicked`. Under the present lines the `fromJson` call throws on the array, so no event is sent and the listener hears nothing. Under the new lines a stats event with id 7 and `StatsPriority.HIGH` is sent first, and then `onViewCertificateClicked` is called.

For a single message, take an object named `olap` whose body has `eventId` 7 and `phylum` "test" but no `counter`. Today the combined condition is false and nothing is sent. With the new code `sendStatsEvent` gets past the checks on `body` and `eventId`, finds that `counter` is empty and returns, so again nothing is sent. An empty array also does nothing, because there is no entry to loop over. A null entry in an array parses to a null message, which `handleMessage` ignores.

The constructor and the signature of `onMessage` do not change. `WebViewActivity` assigns `WebViewMessageHandler(helper)` to `bridge.listener`, and that keeps working as it stands. The only new import is `JsonArray`, from the Gson library that is already in use. The page has to start sending arrays before anything differs in practice, and it should probably do so only for app versions that understand them.

A test should pin down the order of callbacks for a batch of two messages, and check that a batch with a malformed last entry throws without any callback. It should also check that the raw JSON given to the listener is the original string for a single message, and only the matching entry for a batch. Finally, a single stats message should be checked with and without `counter`, since that code changes shape even though its rules do not.

@@ -5,16 +5,30 @@
 import app.stats.StatsEvent
 import app.stats.StatsPriority
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import timber.log.Timber
 
 class WebViewMessageHandler(private val host: WebViewHelper) : JsBridge.MessageListener {
     override fun onMessage(payload: String?) {
         // Logs the raw payload for every message, not just CleverTap ones.
         Timber.d("Practice test CleverTap::%s", payload)
+        val gson = Gson()
+        // The payload is either one message or an array of messages, handled in the order given.
         // Gson returns null for a null payload and throws on malformed JSON, so a bad message
         // propagates as an exception.
-        val response : JSResponseReader?
-              = Gson().fromJson(payload, JSResponseReader::class.java)
+        if (payload?.firstOrNull { !it.isWhitespace() } == '[') {
+            // All entries are parsed before the first is handled, so a malformed one stops the
+            // whole batch before it has any effect.
+            gson.fromJson(payload, JsonArray::class.java)
+                .map { it to gson.fromJson(it, JSResponseReader::class.java) }
+                .forEach { (entry, message) -> handleMessage(message) { entry.toString() } }
+        } else {
+            handleMessage(gson.fromJson(payload, JSResponseReader::class.java)) { payload }
+        }
+    }
+
+    // rawMessage returns the JSON of this message alone, also when it arrived in a batch.
+    private fun handleMessage(response: JSResponseReader?, rawMessage: () -> String?) {
         response?.apply {
             when (this.name) {
                 "toShare" -> {
@@ -50,34 +64,11 @@
                     host.listener?.onSampleTestCompleted()
                 }
                 "clevertap" -> {
-                    // Passes the whole raw payload on, not only the body.
-                    host.listener?.onClevertapEvent(payload)
+                    // Passes the whole JSON of this message on, not only the body.
+                    host.listener?.onClevertapEvent(rawMessage())
                 }
                 "olap" -> {
-                    body?.apply {
-                        // Sends nothing unless eventId, phylum and counter are all present.
-                        if (this.eventId != null && !TextUtils.isEmpty(this.phylum) && !TextUtils.isEmpty(this.counter)) {
-                            val priority: StatsPriority =
-                                if ("high" == this.priority) StatsPriority.HIGH else StatsPriority.LOW
-                            val builder: StatsEvent.Builder =
-                                StatsEvent.Builder(this.eventId.toLong(), priority)
-                            builder.kingdom = "act_dssl"
-                            builder.phylum = this.phylum
-                            builder.counter = this.counter
-                            builder.withTribe(this.tribe)
-                            builder.withFamily(this.family)
-                            builder.withForm(this.form)
-                            // Variety, species and value3 go into attributes only when non-empty.
-                            if (!TextUtils.isEmpty(this.variety)) builder.attributes["variety"] = this.variety
-                            builder.withGenus(this.genus)
-                            if (!TextUtils.isEmpty(this.species)) builder.attributes["species"] = this.species
-                            builder.withRecord(this.record)
-                            builder.withValue1(this.value1)
-                            builder.withValue2(this.value2)
-                            if (!TextUtils.isEmpty(this.value3)) builder.attributes["value3"] = this.value3
-                            builder.build().send()
-                        }
-                    }
+                    sendStatsEvent(this)
                 }
                 "onTestInstructionRead" -> {
                     host.listener?.onTestInstructionRead()
@@ -110,4 +101,29 @@
             }
         }
     }
+
+    // Sends nothing unless eventId, phylum and counter are all present.
+    private fun sendStatsEvent(message: JSResponseReader) {
+        val body = message.body ?: return
+        val eventId = body.eventId ?: return
+        if (TextUtils.isEmpty(body.phylum) || TextUtils.isEmpty(body.counter)) return
+        val priority: StatsPriority =
+            if ("high" == body.priority) StatsPriority.HIGH else StatsPriority.LOW
+        val builder: StatsEvent.Builder = StatsEvent.Builder(eventId.toLong(), priority)
+        builder.kingdom = "act_dssl"
+        builder.phylum = body.phylum
+        builder.counter = body.counter
+        builder.withTribe(body.tribe)
+        builder.withFamily(body.family)
+        builder.withForm(body.form)
+        // Variety, species and value3 go into attributes only when non-empty.
+        if (!TextUtils.isEmpty(body.variety)) builder.attributes["variety"] = body.variety
+        builder.withGenus(body.genus)
+        if (!TextUtils.isEmpty(body.species)) builder.attributes["species"] = body.species
+        builder.withRecord(body.record)
+        builder.withValue1(body.value1)
+        builder.withValue2(body.value2)
+        if (!TextUtils.isEmpty(body.value3)) builder.attributes["value3"] = body.value3
+        builder.build().send()
+    }
 }
